The histogram can only grow. Once occurrences have been counted there is no proper way to take them out again, for example to leave one document out of a set of training counts. Adding a negative count is a poor workaround: it leaves elements behind with a count of zero, still counted as distinct, and can push counts below zero and spoil the probabilities. I want to take out one occurrence, several, or everything another histogram counted, and learn how many really went. Elements with nothing left should disappear. Existing callers must see no difference.

The class is built around addition. The two-argument addElement reads the previous count, stores the sum and increases countOfElements by the same amount, so the map and the running total move together. Nothing offers the opposite operation, and a user who wants to undo a contribution has to improvise.

The first improvisation is addElement with a negative count, which the method accepts without any check. Take a histogram with "G" counted 3 times and "C" once. Calling addElement("C", -1) stores 0 for "C" and brings the total to 3. The total is right, but "C" is still a key: contains("C") returns true, because it asks containsKey, and size() still returns 2. MidiCharacteristicsExtractor uses size() as the number of distinct intervals, so a leftover key of that sort would be a wrong feature value there.

It gets worse if the caller subtracts too much. With the same starting counts, addElement("C", -2) stores -1 and leaves the total at 2. The probability of "G" is its count divided by the total, so it becomes 3 / 2, or 1.5, which is no probability at all. Nothing signals the mistake.

The second improvisation is to go through the views. getKeys returns counts.keySet() itself, so removing a key from that set does delete the entry from the map, but countOfElements never hears of it. Removing "C" that way leaves a total of 4 with only 3 occurrences stored, and "G" gets 0.75 instead of 1. This second route fails because the class keeps two pieces of state, and only one of its own methods can change them consistently.

So I add removeElement beside addElement, in the same two shapes: one occurrence, or a given number. The counted version takes out the smaller of what is present and what was asked for. If that empties the element, the key is deleted; otherwise the reduced count is stored over the old one, which keeps its place in the key order. The total then drops by exactly what was removed. With "G" 3 and "C" 1, removeElement("C", 2) removes one occurrence, returns 1, drops the key and leaves a total of 3, so "G" has probability 1 and size() is 1.

I consider throwing an exception when the caller asks for more than there is. The class is lenient elsewhere, though: asking for the count of an unknown element gives 0 rather than an error. Returning the number actually removed suits that attitude and still lets a strict caller compare it with what was requested. The single-occurrence version turns this into a boolean, true when there was something to remove.

The odd inputs need a defined answer too. Since addElement takes any long, a key may already hold zero or a negative count. Taking the minimum with such a value would produce a removal of nothing or of a negative amount, and the latter would quietly raise the total. A zero or negative request has a similar problem. In all these cases, and for an absent element, the method returns 0 and leaves everything as it is. I do not tighten addElement itself, because a caller may rely on passing it any value today.

The leave-one-out case wants a whole histogram subtracted, so removeElements takes another one and applies the counted removal to each of its entries, adding up the results. BagOfWordsNaiveBayesModel keeps its training words in a histogram and returns getCountOfElements from it, so a total that stays correct after the subtraction is what such a model would depend on. Elements that occur less often here than in the other histogram simply run out, by the same rule as above, and the sum returned shows the shortfall.

One trap lies in passing a histogram to itself. Deleting keys while walking the same map's entry set would raise a ConcurrentModificationException. I therefore walk over an ArrayList copy of the entries, whose class is already imported. The copy costs one small list per call, which seems a fair price compared with a special branch for identity. After h.removeElements(h) no positive count remains; keys that held zero or negative counts stay, consistent with the single-element rule.

Removal also makes some descriptions inaccurate. The class comment says that keys keep the order in which they were first added, but a key that vanishes and returns later goes to the end, as in any LinkedHashMap. The tie rule of getMaxElement speaks of the first added element, which becomes ambiguous for the same reason, so it should refer to the order of the keys. getCountOfElement describes 0 as meaning never added, and it now also covers fully removed elements.

I think about making getKeys return an unmodifiable set, so that the inconsistent route closes altogether. That would alter what callers receive, and some code elsewhere might remove through it, which would have to be checked first. I prefer to leave both views as they are and document that they are live, that removing through them does not update the total, and that removeElement must not be called in the middle of an iteration. Before now that last point hardly mattered, since adding to an existing key does not disturb an iterator.

A test should pin down partial removal, with the count, the total and the key order checked; complete removal, where contains turns false and size falls; and a request larger than the count, checking the returned number and a total that matches what is left. It should also cover an absent element and a non-positive request, both returning 0 with nothing changed, the re-adding of a removed key at the end, and subtraction of another histogram as well as of itself. The existing assertion of 5.0 / 9 for "G" must keep holding, since neither the adding path nor the division is touched.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Counts how many times each element has been added. Keys keep the order in which they were first added.
+ * Counts how many times each element has been added. Occurrences can also be removed again.
+ * Keys keep the order in which they were first added. An element whose occurrences have all been removed
+ * is no longer a key, and it goes to the end if it is added again later.
  * @param <T> type of the counted elements
  */
 public class Histogram<T> {
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Removes one occurrence of the element
+     * @return true if there was an occurrence to remove
+     */
+    public boolean removeElement(T element) {
+        return removeElement(element, 1) == 1;
+    }
+
+    /**
      * Adds count occurrences of the element
      */
     public void addElement(T element, long count) {
@@ -53,7 +63,43 @@
     }
 
     /**
-     * @return the number of times the element was added, 0 if it never was
+     * Removes up to count occurrences of the element. When none is left the element stops being a key.
+     * Nothing changes if the element is not present, if its count is not positive or if the given count
+     * is not positive.
+     * @return the number of occurrences actually removed, lower than count if there were not enough
+     */
+    public long removeElement(T element, long count) {
+        Long previous = counts.get(element);
+        if (previous == null || previous <= 0 || count <= 0) {
+            return 0;
+        }
+        long removed = Math.min(previous, count);
+        if (removed == previous) {
+            counts.remove(element);
+        } else {
+            counts.put(element, previous - removed);
+        }
+        countOfElements -= removed;
+        return removed;
+    }
+
+    /**
+     * Removes the occurrences counted in the other histogram, e.g. those of a document added before.
+     * Elements that are less frequent here than in the other histogram are removed completely.
+     * @param other
+     * @return the number of occurrences actually removed
+     */
+    public long removeElements(Histogram<T> other) {
+        long removed = 0;
+        // use a copy of the entries, other may be this same histogram
+        for (Map.Entry<T, Long> entry : new ArrayList<>(other.counts.entrySet())) {
+            removed += removeElement(entry.getKey(), entry.getValue());
+        }
+        return removed;
+    }
+
+    /**
+     * @return the current count of the element, 0 if it was never added or has been completely removed
      */
     public Long getCountOfElement(T element) {
         Long c = counts.get(element);
@@ -78,6 +124,9 @@
         return (double) c / (double) countOfElements;
     }
 
+    /**
+     * @return true if the element is a key, i.e. it was added and has not been completely removed since
+     */
     public boolean contains(T element) {
         return counts.containsKey(element);
     }
@@ -89,16 +138,26 @@
         return counts.size();
     }
 
+    /**
+     * Live view of the keys. Removing a key through it does not update the count of elements, use
+     * removeElement for that, but not while iterating over the view.
+     * @return the different elements
+     */
     public Set<T> getKeys() {
         return counts.keySet();
     }
 
+    /**
+     * Iterator over the live entries. Its remove method does not update the count of elements, use
+     * removeElement for that, but not before the iteration has finished.
+     * @return iterator over the elements and their counts
+     */
     public Iterator<Map.Entry<T, Long>> entrySetIterator() {
         return counts.entrySet().iterator();
     }
 
     /**
-     * @return the element with the highest count (the first added one on a tie), null if empty
+     * @return the element with the highest count (the first one in the order of the keys on a tie), null if empty
      */
     public T getMaxElement() {
         T max = null;
